The "Submit Suggestion For A Tool" row sends a web intent, and nothing handles the case where no app on the device can open a web page. On devices without a browser, such as stripped-down or kiosk setups, tapping the row crashes the tools screen. There is also no way to just get the forum link to paste elsewhere. Tapping the row should still open the page when it can. When it can't, the link should be copied to the clipboard with a short message. A long press on the row should copy the link on purpose.

Today the click listener on the tools list handles position 1 inline. It builds an `Intent` with `Intent.ACTION_VIEW`, sets the forum URI on it and calls `startActivity(i)` directly inside `onItemClick`. The comment above that call says the implicit intent "lets the system pick which app shows the page". That is true only when at least one app has registered for web links. When none has, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so it escapes the click callback and takes the whole activity down. That is the concrete gap: the only outward-facing action on this screen can crash the app on a device that lacks a browser.

The second half of the need comes from the same row. The screen shows no link, only the title "Submit Suggestion For A Tool". So a user who wants to open the thread on another device, or share it, has no way to get at the address. The list has only an item click listener and no long-click handling. A long press on any row currently does nothing useful.

I want the tap to keep its current behaviour whenever a viewer exists. When no viewer exists, the tap should fall back to putting the link on the clipboard and telling the user so, instead of crashing. A long press on that row should copy the link outright. Both paths need the same URL. The URL is currently a string literal buried in the click case, so I lift it into a private static final field, `SUGGESTION_URL`. The value stays character for character; only its home changes. The opening logic also moves out of the switch into `openSuggestionPage()`, and the copying goes into `copySuggestionLink(boolean)`. With that, the switch case shrinks to a single call and the long-click handler can reuse the copy path.

One option is to check `i.resolveActivity(getPackageManager())` before launching and skip the launch when it returns null. I'm not doing that. On newer Android versions, package visibility rules make that query come back empty unless the manifest declares matching `<queries>` entries. I would rather not touch the manifest for this, and a null there would wrongly hide a browser that does exist. Catching `ActivityNotFoundException` around `startActivity` matches the real outcome: the system tries, and if it truly cannot find a handler, we react. So the try/catch is the more honest check here, and it needs no other file.

For the fallback I use the platform `ClipboardManager`, obtained through `requireContext().getSystemService(Context.CLIPBOARD_SERVICE)`. The link goes in with `ClipData.newPlainText("Suggestion link", SUGGESTION_URL)`. `requireContext()` comes from the androidx `Fragment` class the file already extends. It is safe inside these callbacks because they only fire while the list is attached. `getSystemService` can in principle return null. In that case I show "Could not copy the suggestion link" and return, rather than dereferencing it. This is not a general null guard added for its own sake. It is the one place where the copy feature itself could fail, and the user deserves to know the copy did not happen.

The boolean parameter on `copySuggestionLink` lets one method serve both callers with the right wording. The fallback passes true and shows "No app can open the page, link copied to clipboard". That message tells the user why the page did not open and where the link went. The long press passes false and shows "Suggestion link copied to clipboard". Both use `Toast.LENGTH_SHORT`. The texts are plain literals, matching how `getTitle` already hard-codes its strings rather than using resources.

The long-click listener is a new `AdapterView.OnItemLongClickListener` registered on `lv` right after the click listener. It reacts only when `position == 1`, calls `copySuggestionLink(false)` and returns true to consume the gesture. For every other position it returns false, so position 0, the ADB over WiFi row, keeps its default long-press behaviour, which in this list is effectively nothing. Returning true only for the handled row matters. Consuming the event everywhere would quietly block any future default handling on other rows.

This adds another place that depends on row positions. The header comment already warns that the adapter's count and the three switches must stay in step. I extend that comment to mention the long-click check, so the next person who reorders or adds rows knows there is now a fifth spot to keep aligned. I leave the adapter, `getIcon` and `getTitle` alone. The rows, icons and titles do not change, and the `getCount` of 2 still covers both positions the listeners test.

Two worked examples make the difference concrete. First, a device with a browser and a tap on position 1. Under the current lines the intent resolves and the forum page opens. Under the new lines `openSuggestionPage` builds the same intent from `SUGGESTION_URL`, `startActivity` succeeds, the catch is never entered, and the page opens exactly as before with no toast. Second, a device with no web handler and a tap on position 1. Under the current lines `startActivity` throws `ActivityNotFoundException` out of `onItemClick` and the app crashes. Under the new lines the exception is caught and `copySuggestionLink(true)` runs. The clipboard then holds the forum URL, and the user sees "No app can open the page, link copied to clipboard".

A long press shows the new option. Pressing and holding position 1 today triggers nothing. With the change the clipboard receives the URL, "Suggestion link copied to clipboard" appears, and the handler returns true. Pressing and holding position 0 returns false from the new listener. Nothing is copied and no toast appears, which is the same as today. A normal tap on position 0 still calls `Navigation.findNavController(root).navigate(R.id.nav_adb_wifi)`; that case is untouched.

There is one minor edge case. Recent Android versions show their own small confirmation when an app writes to the clipboard, so on those devices the user may see both that and our toast. I accept the overlap. Our toast carries information the system one does not, namely that the page could not be opened. Skipping our toast by version would make the fallback message vanish exactly where it helps.

New imports are needed for `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, and for `Toast` from `android.widget`. All are standard platform classes alongside the `Intent` and `TextView` imports already present. No other file needs to change. The fragment's public surface stays the same: `onCreate`, `onCreateView` and the private adapter keep their signatures. The navigation target, the URL value and the row texts are all unchanged.

A test should cover three things. First, with an activity resolver that finds no handler for `ACTION_VIEW`, clicking position 1 must not throw, and must leave the clipboard's primary clip text equal to the URL. Second, long-clicking position 1 must return true and set the same clip, while long-clicking position 0 must return false and leave the clipboard untouched. Third, with a handler present, clicking position 1 should start an activity whose intent data equals the parsed `SUGGESTION_URL`. In a Robolectric-style test that can be checked through the next started activity, which confirms the normal path has not regressed.

@@ -1,10 +1,15 @@
 /*
  * Lists the available tools and routes a tap either to another screen or to an external viewer.
- * ToolsListAdapter draws two fixed rows, and the click listener maps those same positions to
- * actions. The adapter's count and the three switches must therefore be kept in step.
+ * ToolsListAdapter draws two fixed rows, and the click and long-click listeners map those same
+ * positions to actions. The adapter's count, the three switches and the long-click position check
+ * must therefore be kept in step.
  */
 package com.obnenor.bkrestore.ui.tools;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.Navigation;
@@ -27,6 +33,9 @@
     private View root;
 
     private ToolsListAdapter adp;
+
+    // Shared by the tap, which opens it, and the long press, which copies it.
+    private static final String SUGGESTION_URL = "https://forum.xda-developers.com/t/app-v3-0_alpha-5-nandroid-manager.2044414/";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,17 +66,58 @@
                         Navigation.findNavController(root).navigate(R.id.nav_adb_wifi);
                         break;
                     case 1:
-                        // An implicit VIEW intent with a web URI lets the system pick which app
-                        // shows the page.
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse("https://forum.xda-developers.com/t/app-v3-0_alpha-5-nandroid-manager.2044414/"));
-                        startActivity(i);
+                        openSuggestionPage();
                         break;
                 }
             }
         });
 
+        // A long press on the suggestion row copies the link instead of opening it, for users who
+        // want to paste it elsewhere. Other rows keep the default behaviour.
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == 1) {
+                    copySuggestionLink(false);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return root;
+    }
+
+    /**
+     * Opens the forum thread in whichever app handles web links. When no such app is installed,
+     * the link is copied to the clipboard instead so the tap does not crash the screen.
+     */
+    private void openSuggestionPage() {
+        // An implicit VIEW intent with a web URI lets the system pick which app shows the page.
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(SUGGESTION_URL));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            copySuggestionLink(true);
+        }
+    }
+
+    /**
+     * Puts the suggestion link on the clipboard and tells the user. noViewer selects the message
+     * shown when this runs as the fallback for a page that could not be opened.
+     */
+    private void copySuggestionLink(boolean noViewer) {
+        ClipboardManager cm = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            Toast.makeText(requireContext(), "Could not copy the suggestion link", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("Suggestion link", SUGGESTION_URL));
+        String msg = noViewer
+                ? "No app can open the page, link copied to clipboard"
+                : "Suggestion link copied to clipboard";
+        Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
